The broadest tests for the ComposeHelpers routines each check several unrelated routines in a row. The first failed assertion ends the method and hides whatever comes after it, and the test name says little about which routine broke. The row measure test claims to cover sharing space by weight, yet only ever has one weighted child, so the weights themselves are never exercised. Give those routines separate tests, keep every existing check, and cover rows with several weights, weighted children in other positions, no weights and differing heights. Also cover unsigned parsing at zero and far past the limit.

The test named `unsignedParsingCookieDatesAndSmallLookups` runs through eight routines: `parseIntOrNull`, `parseLongOrNull`, `parseDateToMillis`, `columnIndexOf`, `ratioErrorMessage`, `typeToIndex`, `findIndexByKey` and `findEmojiFontProvider`. They share no state. The `ttmlStylesAndSdkConfigParsing` test does the same for style resolution, feature flags and the ignite version. In JUnit a failed assertion throws and ends the method, so one broken routine hides the results of all that follow it.

Take a concrete case. If the cookie-date parser stops reading the two-digit year 94 as 1994, the date assertion throws. Nothing is then learned about column lookup or key lookup, and the report names a method whose title mentions unsigned parsing first. With a test per topic, only the cookie-date test fails and the others still report.

The plain remedy is to cut these methods at the points where the subject changes. The assertions need no shared setup across those points: the `date` helper is used only by the date checks, the cursor only by the column checks, and the keys and provider only by the key lookup. An alternative is to collect failures through an error-collecting rule, but every assertion would need wrapping and the report would still carry one vague name. Separate methods are simpler.

I keep a few neighbours together. The 32-bit and 64-bit parsers obey the same rules, so one test reads well for both. The ratio message and `typeToIndex` checks are only a line or two each, and they can share a method without hiding much. The aim is a useful failure report, not one method per assertion.

The column lookup has a small extra weakness. `cursor.close()` comes after three assertions, so any failure among them leaves the cursor open. Since `MatrixCursor` is a `Closeable`, running the checks inside `use` closes it on both paths. The checks themselves stay the same, including the exact message that lists `id` and the backticked `name`.

The unsigned cases are thinner than they look. The overflow inputs are 4294967296 and 18446744073709551616, each exactly one past its maximum, and both wrap to zero. A parser that detects overflow by noticing that the running value became smaller would pass these and still be wrong. The lower end of the range has no case at all.

The input 9999999999 separates the two kinds of parser. In 32 bits it wraps to 1410065407, which is larger than the prefix 999999999 that precedes the last digit, so the check for a shrinking value misses it. For 64 bits, 30000000000000000000 wraps to 11553255926290448384, again larger than its prefix of 3000000000000000000. Both should give null, because the present comments already say that overflow does. Adding "0" pins the bottom of both ranges.

The row test has the larger gap. Its name is `rowMeasureSharesSpaceByWeight`, but its children are always widths 30 and 40 with no weight, followed by one child with weight 1. At a maximum of 200 the weighted child gets 200 - 30 - 40 - 20 = 110. With a single weighted child, any rule that hands over all the remaining space passes, even one that ignores the weights.

Two weighted children fix that. With a fixed child of 20, then weights 1 and 3 and a maximum of 200, the gaps take 20 and 160 remains. The expected sizes are 20, 40 and 120. A rule that splits evenly would give 80 and 80 and fail, while today it goes unnoticed. I choose 160 because it divides by 4 without a remainder. How leftover pixels are rounded is a separate question, and I prefer not to pin it on a guess.

The local `measure` function stands in the way of such cases, because it fixes the list of children and the count of 3. The fake policy is also an anonymous object writing to a local `sizes` variable. I make the policy a private nested class, `RecordingPolicy`, and add a `measureRow` helper that takes the maximum and any number of children. The array length and the count then follow from the children given. Each call builds its own policy, so no sizes leak from one measurement into the next.

The helper returns the row's size text paired with the children's sizes, read after `measureChildren` returns, just as the present assertions read `sizes`. A single comparison against a pair checks both values that are now checked separately, so nothing is loosened. The two existing expectations carry over: 200 x 5 with 30, 40 and 110, and 50 x 5 with 30, 10 and 0. The packing of the minimum into the high half and the maximum into the low half must stay as it is, since `Child.measure` unpacks it the same way.

Three more shapes follow from the same arithmetic. Placing the weighted child first should give 110, 30 and 40, which shows that the fixed children are served before it and that sizes stay in child order. A row with only the fixed children should end at 30 + 10 + 40 = 80 and not stretch to 200. A variation in height needs `Child` to accept a cross size, since it always reports 5 today; a default of 5 leaves the other cases as they are.

For height I want the tallest child to win whether or not it has a weight. One row has a fixed child of height 12 as its tallest, and another has a weighted child of height 20. These expectations are my reading of what a row should do. They probably match `measureChildren`, but running the tests has to confirm that, and a mismatch would deserve a look at the routine before the expectation is touched.

The header comment also needs care, because it speaks of the last test measuring the row and of a call to `measure()` filling `sizes`. Neither description fits once several row tests go through the helper, so it should name `RecordingPolicy` and `measureRow` instead. The comment on `Child.measure` that calls the cross size always 5 has to change too. No new import is needed: `use` comes from the standard library, and the fakes rely on types the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the ComposeHelpers companion routines, each against hand-traced inputs. They cover
  * unsigned and cookie-date parsing, cursor column lookup, serializer lookup, coroutine start, TTML
- * style chaining, and the feature-flag and version parsers. The last test measures a row through a
- * fake measure policy whose packed Long constraints match Child.measure; populateMainAxisPositions
- * captures each child's main-axis size, so one call to measure() also fills sizes. Each test
- * builds its own inputs, so none depends on another.
+ * style chaining, and the feature-flag and version parsers. The row tests measure through
+ * RecordingPolicy, whose packed Long constraints match Child.measure; its populateMainAxisPositions
+ * captures each child's main-axis size, so one call to measureRow() gives both the row's size and
+ * its children's. Each test builds its own inputs, so none depends on another.
  */
 package app.ui.util
 
@@ -41,14 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeHelpersRoutinesTest {
     @Test
-    fun unsignedParsingCookieDatesAndSmallLookups() {
-        // Accepts the full unsigned 32-bit range; 4294967296 overflows, and a sign or an empty
-        // string gives null.
-        assertEquals(UInt.MAX_VALUE, H.parseIntOrNull("4294967295"))
+    fun unsignedParsingCoversTheWholeRange() {
+        // Accepts the full unsigned 32-bit range; 4294967296 overflows, and a minus sign or an
+        // empty string gives null.
+        assertEquals(listOf(0u, UInt.MAX_VALUE), listOf("0", "4294967295").map { H.parseIntOrNull(it) })
         assertEquals(listOf(null, null, null), listOf("4294967296", "-1", "").map { H.parseIntOrNull(it) })
+        // 9999999999 wraps to 1410065407, which is more than the prefix 999999999, so looking for
+        // a value that shrank would miss this overflow.
+        assertNull(H.parseIntOrNull("9999999999"))
         // The same holds for unsigned 64-bit values, and a trailing letter gives null.
-        assertEquals(ULong.MAX_VALUE, H.parseLongOrNull("18446744073709551615"))
+        assertEquals(listOf(0uL, ULong.MAX_VALUE), listOf("0", "18446744073709551615").map { H.parseLongOrNull(it) })
         assertEquals(listOf(null, null), listOf("18446744073709551616", "12a").map { H.parseLongOrNull(it) })
+        assertNull(H.parseLongOrNull("30000000000000000000"))
+    }
+
+    @Test
+    fun cookieDatesParseToMillis() {
         // The parser takes the end index and the string.
         fun date(s: String) = H.parseDateToMillis(s.length, s)
         // 9 June 2021 at 10:18:14 GMT is 1623233894000 ms.
@@ -59,17 +67,29 @@
         for (bad in listOf("Wed, 31 Feb 2021 10:18:14 GMT", "Wed, 09 Jun 2021 GMT")) {
             assertThrows(IllegalArgumentException::class.java) { date(bad) }
         }
-        val cursor = MatrixCursor(arrayOf("id", "`name`"))
-        // The second column is named with backticks, and the lookup finds it by the bare name.
-        assertEquals(0 to 1, H.columnIndexOf(cursor, "id") to H.columnIndexOf(cursor, "name"))
-        val e = assertThrows(IllegalArgumentException::class.java) { H.columnIndexOf(cursor, "age") }
-        // A missing column lists every available column by its raw name.
-        assertEquals("column 'age' does not exist. Available columns: id, `name`", e.message)
-        cursor.close()
+    }
+
+    @Test
+    fun columnLookupByName() {
+        MatrixCursor(arrayOf("id", "`name`")).use { cursor ->
+            // The second column is named with backticks, and the lookup finds it by the bare name.
+            assertEquals(0 to 1, H.columnIndexOf(cursor, "id") to H.columnIndexOf(cursor, "name"))
+            val e = assertThrows(IllegalArgumentException::class.java) { H.columnIndexOf(cursor, "age") }
+            // A missing column lists every available column by its raw name.
+            assertEquals("column 'age' does not exist. Available columns: id, `name`", e.message)
+        }
+    }
+
+    @Test
+    fun ratioMessageAndTypeIndex() {
         assertTrue(H.ratioErrorMessage(1f).endsWith("instead of 0 or 1. value: 1.0"))
         // 32 maps to 5, and 3 is refused.
         assertEquals(5, H.typeToIndex(32))
         assertThrows(IllegalArgumentException::class.java) { H.typeToIndex(3) }
+    }
+
+    @Test
+    fun keyLookupFollowsMovedItems() {
         val keys = listOf("a", "b", "c", "d")
         val provider = object : LazyLayoutItemProvider {
             override val itemCount = keys.size
@@ -81,6 +101,10 @@
         // found elsewhere gives its real index (b from 3 to 1); an unknown or null key keeps the
         // index.
         assertEquals(listOf(1, 1, 2, 2), listOf(1 to "b", 3 to "b", 2 to "z", 2 to null).map { H.findIndexByKey(it.first, it.second, provider) })
+    }
+
+    @Test
+    fun emojiFontProviderIsAbsentByDefault() {
         // With no emoji font provider installed, the lookup gives null.
         assertNull(H.findEmojiFontProvider(RuntimeEnvironment.getApplication()))
     }
@@ -125,7 +149,7 @@
     }
 
     @Test
-    fun ttmlStylesAndSdkConfigParsing() {
+    fun ttmlStylesChainById() {
         val a = androidx.media3.extractor.text.ttml.TtmlStyle().apply { fontSize = 10f }
         val b = androidx.media3.extractor.text.ttml.TtmlStyle().apply { fontSize = 20f; bold = true }
         val globals = mapOf("a" to a, "b" to b)
@@ -140,6 +164,10 @@
         assertEquals(20f, own.fontSize)
         // A null or empty id array gives null.
         assertNull(H.resolveStyle(null, null, globals) ?: H.resolveStyle(null, arrayOf(), globals))
+    }
+
+    @Test
+    fun featureFlagParsing() {
         // Each flag is read from its value field, with optional conditions. A value of the wrong
         // type gives the object held in w7.b_2.g, and an absent flag gives the one in w7.b_2.i.
         val flags = H.parseFeatureFlags(JSONObject("""{"isAdResponseVASTEnabled":{"value":true,"conditions":{"placementIds":[1,2],"percentage":50}},
@@ -150,6 +178,10 @@
         assertSame(w7.b_2.g, flags.isExoPlayerEnabled)
         assertEquals(5000L, flags.videoStabilityFailsafeTimeout.a)
         assertSame(w7.b_2.i, flags.rewardGivenAfterErrorDelay)
+    }
+
+    @Test
+    fun igniteVersionParsing() {
         // supportsGetProperty is true when some feature object has type get_property; plain
         // strings in features give false.
         val ignite = H.parseIgniteVersion(JSONObject("""{"data":{"igniteVersion":"3.1","features":[{"type":"x"},{"type":"get_property"}]}}"""))
@@ -160,40 +192,65 @@
 
     private class Box(val main: Int, val cross: Int) : Placeable
 
-    private class Child(val width: Int, weight: Float) : Measurable {
+    private class Child(val width: Int, weight: Float = 0f, val cross: Int = 5) : Measurable {
         override val parentData: Any? = if (weight > 0f) RowColumnParentData(weight) else null
         /**
          * The low 32 bits of constraints cap the width, the high 32 bits are a minimum it is
-         * raised to, and the cross size is always 5.
+         * raised to, and the cross size is always the child's own.
          */
-        override fun measure(constraints: Long) = Box(minOf(width, constraints.toInt()).coerceAtLeast((constraints shr 32).toInt()), 5)
-    }
-
-    @Test
-    fun rowMeasureSharesSpaceByWeight() {
+        override fun measure(constraints: Long) = Box(minOf(width, constraints.toInt()).coerceAtLeast((constraints shr 32).toInt()), cross)
+    }
+
+    /**
+     * Packs the minimum into the high half and the maximum into the low half, matching
+     * Child.measure; sizes receives the children's main-axis sizes.
+     */
+    private class RecordingPolicy : RowColumnMeasurePolicy {
         var sizes = intArrayOf()
-        // Packs the minimum into the high half and the maximum into the low half, matching
-        // Child.measure; sizes receives the children's main-axis sizes.
-        val policy = object : RowColumnMeasurePolicy {
-            override fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean) =
-                (mainAxisMin.toLong() shl 32) or mainAxisMax.toLong()
-            override fun mainAxisSize(placeable: Placeable) = (placeable as Box).main
-            override fun crossAxisSize(placeable: Placeable) = (placeable as Box).cross
-            override fun populateMainAxisPositions(mainAxisLayoutSize: Int, measureScope: MeasureScope, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray) {
-                sizes = childrenMainAxisSize
-            }
-            override fun placeHelper(placeables: Array<Placeable?>, measureScope: MeasureScope, mainAxisPositions: IntArray, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int) =
-                object : MeasureResult { override fun toString() = "$mainAxisLayoutSize x $crossAxisLayoutSize" }
-        }
-        fun measure(max: Int) = H.measureChildren(policy, 0, 0, max, 100, 10, object : MeasureScope {},
-            listOf(Child(30, 0f), Child(40, 0f), Child(0, 1f)), arrayOfNulls(3), 3).toString()
+        override fun createConstraints(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean) =
+            (mainAxisMin.toLong() shl 32) or mainAxisMax.toLong()
+        override fun mainAxisSize(placeable: Placeable) = (placeable as Box).main
+        override fun crossAxisSize(placeable: Placeable) = (placeable as Box).cross
+        override fun populateMainAxisPositions(mainAxisLayoutSize: Int, measureScope: MeasureScope, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray) {
+            sizes = childrenMainAxisSize
+        }
+        override fun placeHelper(placeables: Array<Placeable?>, measureScope: MeasureScope, mainAxisPositions: IntArray, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int) =
+            object : MeasureResult { override fun toString() = "$mainAxisLayoutSize x $crossAxisLayoutSize" }
+    }
+
+    /** Measures a row at most max wide with gaps of 10, and gives its size and its children's. */
+    private fun measureRow(max: Int, vararg children: Child): Pair<String, List<Int>> {
+        val policy = RecordingPolicy()
+        val result = H.measureChildren(policy, 0, 0, max, 100, 10, object : MeasureScope {},
+            children.toList(), arrayOfNulls(children.size), children.size)
+        return result.toString() to policy.sizes.toList()
+    }
+
+    @Test
+    fun rowMeasureGivesFixedChildrenTheirSpaceFirst() {
         // With 200 px, the fixed children take 30 and 40 and the weighted child gets 200 - 30 - 40
         // - 2 × 10 = 110, so the 10 argument acts as the gap between the three children.
-        assertEquals("200 x 5", measure(200))
-        assertEquals(listOf(30, 40, 110), sizes.toList())
+        assertEquals("200 x 5" to listOf(30, 40, 110), measureRow(200, Child(30), Child(40), Child(0, weight = 1f)))
+        // The same holds when the weighted child comes first, and sizes stay in child order.
+        assertEquals("200 x 5" to listOf(110, 30, 40), measureRow(200, Child(0, weight = 1f), Child(30), Child(40)))
         // With 50 px, the first child keeps 30, the second is capped to 50 - 30 - 10 = 10, and the
         // weighted child gets nothing.
-        assertEquals("50 x 5", measure(50))
-        assertEquals(listOf(30, 10, 0), sizes.toList())
+        assertEquals("50 x 5" to listOf(30, 10, 0), measureRow(50, Child(30), Child(40), Child(0, weight = 1f)))
+        // Without weights the row is only as wide as its children and the gap, 30 + 10 + 40.
+        assertEquals("80 x 5" to listOf(30, 40), measureRow(200, Child(30), Child(40)))
+    }
+
+    @Test
+    fun rowMeasureSharesSpaceByWeight() {
+        // 200 - 20 - 2 × 10 leaves 160, which weights 1 and 3 split into 40 and 120.
+        assertEquals("200 x 5" to listOf(20, 40, 120),
+            measureRow(200, Child(20), Child(0, weight = 1f), Child(0, weight = 3f)))
+    }
+
+    @Test
+    fun rowMeasureIsAsTallAsItsTallestChild() {
+        // The tallest child counts whether it is fixed or weighted.
+        assertEquals("200 x 12", measureRow(200, Child(30, cross = 12), Child(0, weight = 1f)).first)
+        assertEquals("200 x 20", measureRow(200, Child(30, cross = 12), Child(0, weight = 1f, cross = 20)).first)
     }
 }
